Process names and descriptions in summaries ignore the country part of the reader's locale. A translation stored for a regional variant such as pt_BR is never used, even when the summary is produced for exactly that locale. The regional translation should be used when there is one, then the plain language one, then the untranslated text, so regional wording actually reaches the reader.

Both getProcessName and getProcessDescription load the translation tables for the process and keep the first one whose language equals locale.getLanguage(). For a locale with a country, that call returns only the language part, so the country plays no role in the choice. A table whose language is stored as "pt_BR" can never equal "pt", which means it is dead data for these two methods, whatever locale is passed in.

Take a process named "Purchase request" with a "pt" table named "Pedido de compra" and a "pt_BR" table named "Solicitação de compra". For the locale pt_BR the present lines return "Pedido de compra"; with the new lookup they return "Solicitação de compra". If only the "pt_BR" table exists, the present result for pt_BR is the untranslated "Purchase request", and that becomes the Brazilian name as well. For plain pt nothing moves: the country is empty, so only the language is compared, and "Pedido de compra" comes back as it does now.

I want the two methods to keep agreeing with each other, since the summary PDF prints the name and the description one after the other. Their lookups are identical streams today, so I put the selection rule in one private method that takes the tables and the locale, and both call it. I build the regional code from the language and the country instead of comparing with locale.toString(), because toString() also carries variant and script parts, and a locale with one of those would then miss a "pt_BR" table. A looser match, such as any table starting with the language, is tempting but wrong: it could hand a Portuguese reader the Brazilian text.

The chosen table still wins as a whole. If the regional table has a null name, null is returned, just as a language table with a null name gives null now; I don't mix fields from two tables. Among tables with the same code the first one still wins. I also put the code on the left of equals, because the regional pass may walk past a row that the language search would never have reached, and a row with a null language should not break that. The side effect is that such a row is skipped in the language pass too, where today it would throw if reached. The underscore form of the stored code follows the way the existing comment writes en_US; whether the tables really hold it that way still has to be checked against the code that saves them.

A test should pin down four cases for both the name and the description: regional and language tables both present, in either order; only the regional table; only the language table with a regional locale; and a locale without a country when both exist. The scheduled summary task also calls getProcessName, so its process name follows the same rule, which is what I want.

@@ -36,15 +36,12 @@
      * translation for given locale exists in database
      */
     public String getProcessName(com.valdador.pwfl.workflow.process.Process process, Locale locale) {
-        // Only the language part of the locale is compared, so a country variant such as en_US
-        // matches a table stored for "en". If several tables share that language, the first one
-        // returned wins.
+        // A table stored for the country variant (e.g. "en_US") is preferred over one stored for
+        // the plain language ("en").
         List<ProcessTranslationTable> translationTables = this.processTranslationService.getByProcessId(process.getProcessId());
-        Optional<ProcessTranslationTable> optionalProcessTranslationTable = translationTables.stream()
-                .filter(processTranslationTable -> processTranslationTable.getLanguage().equals(locale.getLanguage()))
-                .findFirst();
+        Optional<ProcessTranslationTable> optionalProcessTranslationTable = findTranslationTable(translationTables, locale);
 
-        // With no table for the language, the untranslated process name is used. A table that
+        // With no table for the locale, the untranslated process name is used. A table that
         // exists but has a null name is still returned as null.
         if (optionalProcessTranslationTable.isPresent()) {
             return optionalProcessTranslationTable.get().getName();
@@ -63,20 +60,36 @@
      * translation for given locale exists in database
      */
     public String getProcessDescription(com.valdador.pwfl.workflow.process.Process process, Locale locale) {
-        // This uses the same language-only lookup as getProcessName, so both stay consistent for a
-        // given locale.
+        // This uses the same lookup as getProcessName, so both stay consistent for a given locale.
         List<ProcessTranslationTable> translationTables = this.processTranslationService.getByProcessId(process.getProcessId());
-        Optional<ProcessTranslationTable> optionalProcessTranslationTable = translationTables.stream()
-                .filter(processTranslationTable -> processTranslationTable.getLanguage().equals(locale.getLanguage()))
-                .findFirst();
+        Optional<ProcessTranslationTable> optionalProcessTranslationTable = findTranslationTable(translationTables, locale);
 
         // A matching table wins even when its description is null; the process description is used
-        // only when no table exists for the language.
+        // only when no table exists for the locale.
         if (optionalProcessTranslationTable.isPresent()) {
             return optionalProcessTranslationTable.get().getDescription();
         }
 
         return process.getDescription();
+    }
+
+    private Optional<ProcessTranslationTable> findTranslationTable(List<ProcessTranslationTable> translationTables, Locale locale) {
+        if (StringUtils.isNotBlank(locale.getCountry())) {
+            // Script and variant parts of the locale are left out of the code on purpose.
+            Optional<ProcessTranslationTable> countryTable =
+                    findByLanguageCode(translationTables, locale.getLanguage() + "_" + locale.getCountry());
+            if (countryTable.isPresent()) {
+                return countryTable;
+            }
+        }
+        return findByLanguageCode(translationTables, locale.getLanguage());
+    }
+
+    private Optional<ProcessTranslationTable> findByLanguageCode(List<ProcessTranslationTable> translationTables, String languageCode) {
+        // If several tables share the same code, the first one wins.
+        return translationTables.stream()
+                .filter(processTranslationTable -> languageCode.equals(processTranslationTable.getLanguage()))
+                .findFirst();
     }
 
     /**
